The sticker grid copes badly with stickers it cannot load. An item with no facePath throws while its cell is being bound, so one bad entry takes down the screen showing the grid. A file that is missing or is not a valid GIF just leaves an empty cell, with nothing from the grid to tell those two cases apart. Such cells should show a visible broken-image icon, and the log should say which sticker failed and why. Tapping an item without a path should do nothing. Stickers that load properly must look and behave as they do now.

Binding a cell takes the facePath entry from the item's map and passes it straight to new File, then asks Glide to load the result as a GIF into the image view. Nothing sits between the map lookup and the constructor, and the comment above the call admits that a missing key throws. The Glide request carries no error image and no listener, so a load that fails later has no visible effect beyond a cell that stays empty.

These are two separate weaknesses with the same root: the adapter assumes every sticker is good. The first is the more serious. An exception thrown from convert comes out while the grid is being laid out, so a single incomplete map costs the user the whole screen. Both the message chat and the thread reply screens build this adapter, so either one is exposed. The second is quieter: an empty cell still takes taps, and neither the user nor a developer learns from the adapter what went wrong.

Take a map with no entries at position 4. Today item.get returns null, new File throws a NullPointerException, and neither the sizing nor the click listener for that cell is reached. With the new lines the null is noticed first, the log gets "Sticker item at position 4 has no facePath: {}", the cell shows the platform's broken-image icon, and binding carries on into the sizing code.

Now take a map whose facePath is /stickers/smile.gif when that file has been deleted. Today the File is built without complaint, Glide fails in the background and the cell stays blank. With the new lines the same request fails, but the listener logs "Sticker file is missing: /stickers/smile.gif" with Glide's exception attached, and the icon fills the cell. If the file is there but holds something other than a GIF, the text becomes "Sticker file could not be read as a GIF: " followed by the path. Glide probably writes a generic warning of its own for failed loads, but the wording here separates a lost file from a damaged one, which is the first thing anyone investigating needs to know.

The simplest cure for the crash would be to return early from convert when the path is missing. I don't want that, because the sizing comes after the load and each bind is meant to report the cell height through OnStickerCreated. Both screens register for that callback, and they probably use it to lay out the grid. A cell that skipped it could keep the wrong size, or leave the screen without a height if the first item were the bad one. So only the load itself branches, and everything after it runs for good and bad items alike.

The branch without a path has to deal with recycled views. The image view may have belonged to another sticker whose load is still running, and that load could finish later and draw over the icon. Clearing the view through Glide before setting the icon cancels the old request. The other branch needs no such step, because starting a new Glide load into the same view replaces the earlier one.

I could add a third optional callback next to the two the adapter already offers and let each screen decide what to do about a failure. Neither screen has anything useful to do with one, though, and until they were changed the problem would stay as silent as before. Logging and an icon inside the adapter help both of them at once. The icon comes from the platform's own drawables, so no new resource is needed.

The load listener holds no state belonging to a cell or a context, so one static instance can serve every bind. It returns false from both methods, which leaves the drawing to Glide: a good GIF is displayed as usual, and a failed one gets the error image set on the request. The listener casts the model to File, which is safe because this request is only ever given a File.

Taps need a small decision. An item without a path has never got as far as having a click listener attached, so passing its map on now would hand the screens data they have probably never had to handle. I drop those taps. An item whose path is present but whose file will not load keeps reporting its map, because that is what happens today and the map is still complete. The comment on the click listener and the one at the top of the class both need to mention the exception.

A test should bind an empty map and check that nothing is thrown, that the height callback still fires and that a tap reaches no listener. It should also bind a path to a nonexistent file and check for the icon and a tap that still delivers the map. Finally, rebinding a view from a valid item to an empty one should leave the icon in place once any earlier load has had time to finish.

@@ -2,10 +2,13 @@
  * Shows a grid of sticker GIFs loaded from local files and sizes each cell by screen-width bucket.
  * After sizing, each bind reports the cell height through OnStickerCreated, and a tap hands the
  * item's map to OnFaceClickListener. Both listeners are optional and are ignored while unset.
+ * A sticker that cannot be loaded is logged and shows a broken-image icon instead; an item that
+ * has no path at all also ignores taps.
  */
 package bk.androidreader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +19,45 @@
 
 import com.bk.sdk.common.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 public class FaceGridAdapter extends BaseBKAdapter<HashMap<String, String>> {
+    private static final String TAG = "FaceGridAdapter";
+
+    // Platform icon shown in a cell whose sticker cannot be loaded.
+    private static final int BROKEN_STICKER_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Logs which file failed and why. Returning false leaves the drawing to Glide, which puts the
+    // GIF or the error icon into the cell.
+    private static final RequestListener<GifDrawable> LOAD_FAILURE_LOGGER =
+            new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<GifDrawable> target, boolean isFirstResource) {
+                    String reason = ((File) model).exists()
+                            ? "Sticker file could not be read as a GIF: "
+                            : "Sticker file is missing: ";
+                    Log.w(TAG, reason + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model,
+                        Target<GifDrawable> target, DataSource dataSource,
+                        boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     private OnFaceClickListener mOnFaceClickListener;
     private OnStickerCreated mOnStickerCreated;
 
@@ -34,9 +70,21 @@
         ImageView img = holder.getView(R.id.faceImg);
         img.setAdjustViewBounds(true);
 
-        // The item map must hold a "facePath" entry; a missing key passes null to new File, which
-        // throws.
-        Glide.with(mContext).asGif().load(new File(item.get("facePath"))).into(img);
+        final String facePath = item.get("facePath");
+        if (facePath != null) {
+            Glide.with(mContext)
+                    .asGif()
+                    .load(new File(facePath))
+                    .apply(RequestOptions.errorOf(BROKEN_STICKER_ICON))
+                    .listener(LOAD_FAILURE_LOGGER)
+                    .into(img);
+        } else {
+            Log.w(TAG, "Sticker item at position " + position + " has no facePath: " + item);
+            // A recycled view may still be loading its previous sticker, which would later replace
+            // the icon, so that load is cancelled first.
+            Glide.with(mContext).clear(img);
+            img.setImageResource(BROKEN_STICKER_ICON);
+        }
 
         //处理表情大小
         if (DensityUtils.getScreenW(mContext) > 1440) {
@@ -88,12 +136,13 @@
         }
 
         // A new click listener is set on each bind, so a recycled view always reports the item it
-        // currently shows.
+        // currently shows. An item without a facePath has no sticker to hand over, so its taps are
+        // dropped.
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnFaceClickListener != null) {
+                if (facePath != null && mOnFaceClickListener != null) {
                     mOnFaceClickListener.onFaceClick(item);
                 }
             }
